Every change in the font list refreshes the whole list. Starting a download, a failed download, or tapping a font to pick it rebinds every row. Every row that is on the device then resolves its typeface again, even though only one or two rows actually changed. On a long list this is wasted work on each tap, and the whole list visibly redraws.

The list should refresh only the rows whose state changed. When only the status line or the tick changes, the row should keep its text and typeface as they are. When a download finishes, that row should be redrawn in its new font.

Today the adapter keeps all of its state as flags on the shared FontModel objects. The flags are asset, isDownload, isDownloading and selected. After every change it calls notifyDataSetChanged. There are four such places. One is at the start of a download in onFontClick, after isDownloading is set to true. One is in the failure branch of the download callback. One is inside pick, after the loop that moves the selection. The last is on the success path, which reaches it indirectly through pick. The header comment says so outright: every change is followed by notifyDataSetChanged.

The cost is in onBindViewHolder. For every usable row it calls font.type(context) to get the typeface it draws the name or preview in. That is probably a file or asset load, since the font may live at a local path written after download. Because every change rebinds every row, one tap on a font reloads the typeface of every usable font on screen. Worse, notifyDataSetChanged gives the RecyclerView no idea which items changed, so it cannot animate or skip anything. The whole list redraws when only a tick moved.

Take a list of 20 fonts where index 0 is selected and all are usable. Tapping index 3 today runs pick, and every row goes through a full bind: 20 setText calls, 20 typeface lookups, 20 status and tick updates. With the change, only rows 0 and 3 are told about it. Both get a payload that means only the state changed, so neither reloads its typeface. Row 0 hides its tick and row 3 shows its own.

The fix is to tell the RecyclerView exactly which positions changed, and in what way. There are two kinds of change. Most are flag-only. A download starts and the status line changes to "downloading". A download fails and it goes back to "tap to download". The selection moves and a tick appears or disappears. None of these touch the text or the typeface. The other kind is a finished download. There isDownload flips to true and font.link becomes the local path, so the row must now resolve its real typeface instead of Typeface.DEFAULT. That one needs a full rebind.

RecyclerView's payload mechanism fits this exactly. I add a private marker object, PAYLOAD_STATE, and pass it with notifyItemChanged for flag-only changes. I also override the three-argument onBindViewHolder. If the payload list is empty, it falls through to the normal full bind. Otherwise it only rebinds the status line and the tick. To keep the two paths from drifting apart, the status and tick code moves into a small bindState helper, which both binds call. The full bind still sets the text and the typeface itself, and it is still the only place that sets the click listener. That is fine because a payload bind targets the same model at the same position, so the listener already set on that holder is still right.

Positions have to be found before anything can be notified. The download callback fires some time after the tap, so I do not want to capture a position at tap time. The datas list is shared with the helper that builds the adapter, and it could in principle change meanwhile. So a helper, notifyFont, looks the model up in datas at the moment of notifying and calls notifyItemChanged with the given payload. I compare by reference, not with indexOf. indexOf would go through equals, and the existing comment in pick notes that two models may be equal. Using the same reference rule keeps the lookup consistent with how the selection is decided. If the model is no longer in the list, nothing is notified, which is the right result.

pick changes from an enhanced for loop to an indexed one. That way it knows which positions actually flip their selected flag and notifies only those, with PAYLOAD_STATE. In the usual case that is the old pick and the new one, so two rows. Tapping the font that is already selected changes no flag and so notifies nothing. Today that same tap still rebinds the whole list for no visible change. The listener call at the end of pick stays exactly as it is. The EditTextBtSheetFragment, through FontHelper, gets the same onItemClick with the same model as before.

The success path in the download callback is where order matters. It sets isDownloading to false, rewrites link, sets isDownload to true, and then calls notifyFont(font, null) so that row gets a full rebind and loads the freshly downloaded typeface. Only then does it call pick. pick will usually also post a PAYLOAD_STATE change for the same row, because that font becomes selected. RecyclerView handles that combination: once an item has a change with no payload, its pending payloads are dropped and it is bound in full. The row therefore ends up with the new typeface, an empty status line and a visible tick. The comment on that branch currently says pick refreshes the list. It must now say that the row is refreshed in full first and that pick refreshes the selection.

For the download start and the failure branch, a single notifyFont(font, PAYLOAD_STATE) is enough. On start the row only swaps "tap to download" for "downloading". On failure it swaps back, and the comment about being able to retry stays true, because onFontClick still starts a new download when neither usable nor downloading.

I considered keeping notifyDataSetChanged but making the bind cheaper. That would mean remembering the last typeface on the holder and skipping setTypeface when it is the same object. It still rebinds every row, still gives the RecyclerView no change information, and it moves the problem into a cache on the holder. Passing precise positions is what the adapter API is built for. It also addresses the real cause, which is that the adapter throws away knowledge it has about what changed.

One edge case is a list modified from outside between a download starting and finishing. Because notifyFont resolves the position at callback time, it either finds the model's current index or skips it. It never notifies a stale index. Callers that keep calling notifyDataSetChanged on this adapter themselves still work, because that simply leads to full binds through the empty-payload path. I also need to mend the header comment, since the claim that every change is followed by notifyDataSetChanged becomes false.

A test should pin down several things. Picking a different font notifies exactly the old and new positions with the state payload. Picking the already selected font notifies nothing. Starting a download and failing one each notify only that font's position with the state payload. A successful download produces a payload-free change for that position before the selection change. A payload bind must leave the TextView's text and typeface untouched while updating tvState and imSelected. Finally, the listener still receives the picked model in every case, exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a shared list of FontModel objects whose flags it changes in place:
  * asset or isDownload means usable, isDownloading marks a running download, and selected marks the
  * single pick. Each bind reads those flags to choose the text, typeface, status line and tick.
- * Every change is followed by notifyDataSetChanged. A pick, whether from a tap or after a finished
+ * Every change refreshes only the rows it touches: a change of flags alone rebinds just the status
+ * line and the tick, while a finished download rebinds its whole row so the new typeface is drawn.
+ * A pick, whether from a tap or after a finished
  * download, goes to the ItemClickListener.
  */
 package com.lanbera.adapter;
@@ -36,6 +38,9 @@
     private final List<FontModel> datas;
     private ItemClickListener mClickListener;
 
+    // Payload for a change that touches only the status line and the tick, not the text or typeface.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FontAdapter(Context context, List<FontModel> datas) {
         this.context = context;
         this.datas = datas;
@@ -61,10 +66,26 @@
         // A usable font whose typeface comes back null, and every font not yet on the device,
         // falls back to the default typeface.
         holder.tvFont.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        bindState(holder, font);
+        holder.itemView.setOnClickListener(v -> onFontClick(font));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of flags alone leaves the text and typeface as they are, so the font is not
+        // loaded again; any other change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, datas.get(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, FontModel font) {
+        boolean usable = font.asset || font.isDownload;
         holder.tvState.setText(font.isDownloading ? context.getString(R.string.downloading)
                 : usable ? "" : context.getString(R.string.tap_to_download));
         holder.imSelected.setVisibility(font.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> onFontClick(font));
     }
 
     private void onFontClick(FontModel font) {
@@ -72,34 +93,52 @@
             pick(font);
         } else if (!font.isDownloading) {
             font.isDownloading = true;
-            notifyDataSetChanged();
+            notifyFont(font, PAYLOAD_STATE);
             File file = FileAppUtils.getFontFile(context, font);
             Utils.download(font.serverLink, file, success -> {
                 font.isDownloading = false;
                 if (success) {
-                    // The link is rewritten to the local file path, and pick both marks the font
-                    // and refreshes the list.
+                    // The link is rewritten to the local file path, the row is rebound in full so
+                    // it is drawn in its new typeface, and pick then marks the font and refreshes
+                    // the rows whose selection changed.
                     font.link = file.getPath();
                     font.isDownload = true;
+                    notifyFont(font, null);
                     pick(font);
                 } else {
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     // On failure the row goes back to "tap to download", so the user can retry.
-                    notifyDataSetChanged();
+                    notifyFont(font, PAYLOAD_STATE);
                 }
             });
         }
     }
 
     private void pick(FontModel font) {
-        for (FontModel fontModel : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            FontModel fontModel = datas.get(i);
             // Compared by reference, so exactly one model ends up selected even if two models are
             // equal.
-            fontModel.selected = fontModel == font;
+            boolean selected = fontModel == font;
+            // Only rows whose tick actually flips are refreshed.
+            if (fontModel.selected != selected) {
+                fontModel.selected = selected;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
-        notifyDataSetChanged();
         // With no listener set, a pick only updates the list.
         if (mClickListener != null) mClickListener.onItemClick(font);
+    }
+
+    private void notifyFont(FontModel font, Object payload) {
+        // Looked up by reference at the time of the change, like the selection in pick, so an
+        // equal model elsewhere is not refreshed and a model no longer in the list is skipped.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == font) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     @Override
